The setting panel can't follow data that changes after it is built. Calling bindData with new flags only stores them. The Error and Comment buttons keep their old images and clickability. A button disabled at construction can never be enabled again, and a selected filter whose data has disappeared stays active. bindData should bring the buttons and the active filter in line with the new flags.

Today the constructor is the only place where hasError and hasComment shape the buttons. setOptionButtonsState turns a missing category into OPTION_BUTTON_STATE_DIS, and setOptionButtonsBackground then draws the disabled image and calls setClickable(false). bindData just assigns mHasError and mHasComment and stops there, and its comment says so. On top of that, nothing ever calls setClickable(true) on the Error or Comment button. So even a later fix to the states would leave a once-disabled ImageButton dead, because its listener was set in findViews before the clickable flag was cleared. The activity builds the panel once with its flags and shows it, so any later data change has no effect on the panel.

Rerunning setOptionButtonsState from bindData is the obvious shortcut, but I don't want it. It resets All to SEL and throws away a valid Error or Comment selection the user made, even when the data for that selection still exists. Instead I only touch what the flags actually change. A category that has data and is currently DIS moves to NOR. A category without data moves to DIS. If that category was SEL, the active filter is gone, so I note that. When neither Error nor Comment is still selected afterwards, All becomes SEL, matching the rule the click handlers already follow so that one filter always stays active. bindData works from its parameters. The fields are still read only by setOptionButtonsState, so their comment stays true.

Clickability has to be restored as well. At the top of the Error/Comment part of setOptionButtonsBackground, I set both buttons clickable, and the existing DIS branches then switch the disabled ones off again. Every other caller runs with listeners already attached, so making a non-DIS button clickable changes nothing for it. The comment claiming nothing sets the buttons back to clickable has to be corrected.

The listener is notified only when a selected category was lost, because only then does the result of changeFilter differ from what the listener last received. Enabling a button that was DIS changes no selection, so it fires nothing.

Example one: All NOR, Error SEL, Comment NOR, so the listener last got FILTER_TYPE_ERROR. Then bindData(false, true) is called. Today the Error button still shows selected and nothing is sent. With the new code, Error becomes DIS and unclickable, All becomes SEL, and onFilterChanged receives FILTER_TYPE_ALL. If Comment had been SEL as well, All would stay NOR and the listener would get FILTER_TYPE_COMMENT. Example two: the panel is built with hasError false, and bindData(true, true) follows. Today Error stays disabled forever. Now it shows the normal image, is clickable, and no filter event is sent. A test should pin down both cases, and also that bindData with unchanged flags leaves the states alone and sends no event.

@@ -134,12 +134,42 @@
     }
     
     /**
-     * Only stores the flags; it calls neither setOptionButtonsState nor
-     * setOptionButtonsBackground, so the buttons keep their current states and images.
+     * Stores the flags and refreshes the Error and Comment buttons to match them. A category that
+     * gains data leaves DIS and becomes clickable again; one that loses data becomes DIS. If a
+     * selected category is lost, All is reselected when nothing else stays selected, and the new
+     * filter is sent to the listener.
      */
     public void bindData(boolean hasError, boolean hasComment) {
         mHasError = hasError;
         mHasComment = hasComment;
+        
+        boolean lostSelection = false;
+        if(!hasError) {
+            if(mStateBtnError == OptionButtonState.OPTION_BUTTON_STATE_SEL) {
+                lostSelection = true;
+            }
+            mStateBtnError = OptionButtonState.OPTION_BUTTON_STATE_DIS;
+        }
+        else if(mStateBtnError == OptionButtonState.OPTION_BUTTON_STATE_DIS) {
+            mStateBtnError = OptionButtonState.OPTION_BUTTON_STATE_NOR;
+        }
+        if(!hasComment) {
+            if(mStateBtnComment == OptionButtonState.OPTION_BUTTON_STATE_SEL) {
+                lostSelection = true;
+            }
+            mStateBtnComment = OptionButtonState.OPTION_BUTTON_STATE_DIS;
+        }
+        else if(mStateBtnComment == OptionButtonState.OPTION_BUTTON_STATE_DIS) {
+            mStateBtnComment = OptionButtonState.OPTION_BUTTON_STATE_NOR;
+        }
+        if(lostSelection && mStateBtnError != OptionButtonState.OPTION_BUTTON_STATE_SEL
+                && mStateBtnComment != OptionButtonState.OPTION_BUTTON_STATE_SEL) {
+            mStateBtnAll = OptionButtonState.OPTION_BUTTON_STATE_SEL;
+        }
+        setOptionButtonsBackground();
+        if(lostSelection) {
+            changeFilter();
+        }
     }
     
     public void setOnSettingChangedListener(OnSettingChangedListener filterChangedListener) {
@@ -279,8 +309,10 @@
             mIBAll.setImageResource(R.drawable.mark_dialog_error_all);
         }
         // setClickable(false) works here because setOnClickListener in findViews has already run;
-        // a listener set later would make the button clickable again. Nothing in this class sets
-        // it back to clickable.
+        // a listener set later would make the button clickable again. Both buttons are made
+        // clickable first, so a button that leaves DIS through bindData can be tapped again.
+        mIBError.setClickable(true);
+        mIBComment.setClickable(true);
         if(mStateBtnError == OptionButtonState.OPTION_BUTTON_STATE_DIS) {
             mIBError.setImageResource(R.drawable.btn_wrong_nor_dis);
             mIBError.setClickable(false);
